The refresh marker that separates new articles from ones already seen is hard to get rid of reliably. If ads, fixed articles or columns are placed in front of it after it goes in, removing it does nothing and it stays in the feed. Calling the insert again for a later refresh stacks a second marker instead of moving the first. The feed should hold at most one marker, and removing it should work wherever it has ended up. Callers also need a way to ask whether a marker is currently in the list, so they can decide whether to show or clear it.

Today the marker position is tracked by a single int, refreshPosition, set from findArticleIndexById when insertRefreshMarker runs. removeRefreshMarker then reads dataList at that index and removes the element only if it is a RefreshMarker. The comment there already admits the weakness: if anything is inserted before the marker afterwards, the marker has moved and stays. The insert methods for ads, fixed articles, recommend lists and columns all insert at low slots, 1-based except for the recommend list's 0-based position, and the subclasses retry fixed articles and ads, and FullNewsAdapter also recommend lists and columns, from onArticlesLoaded after each page, so items landing in front of the marker are normal rather than rare.

Take dataList [A(id 10), B(id 20)]. insertRefreshMarker(20) finds B at index 1, inserts the marker there and stores 1. An ad with sequence 1 then lands at index 0, giving [ad, A, marker, B]. removeRefreshMarker looks at index 1, finds A, and returns without touching anything. The marker sits in the feed for good, because nothing else ever looks for it.

The second gap is repeated inserts. Starting again from [A, B], calling insertRefreshMarker(20) twice gives [A, marker, B] and then [A, marker, marker, B] with refreshPosition 2. A later remove takes out the one at index 2 and leaves the one at index 1. The list is only ever meant to show one "you read up to here" line, so every new insert should replace the old one.

I want three things. insertRefreshMarker first takes out any marker already in dataList, in a loop so that even a list that somehow holds several ends up clean, and only then looks up the article by id. Doing the removal before the lookup matters: if the old marker sits before the target article, removing it afterwards would shift the new marker and leave refreshPosition one slot too far. With the removal first, the second call in the example above turns [A, marker, B] into [A, B], finds B at 1 and yields [A, marker, B] again with refreshPosition 1. The insert keeps making no notify call, for the removal as well as the addition, which matches how the method behaves now and how insertFocusImages and insertHeaderList behave; the caller already has to refresh the adapter after using it.

removeRefreshMarker keeps the fast path through refreshPosition, including the >= 0 check that lets index 0 match, and falls back to a scan of dataList for the first RefreshMarker when the saved index no longer holds one. In the ad example the scan finds the marker at index 2, removes it and calls notifyItemRemoved with 2 plus getHeaderCount(), keeping the header offset the method applies today. I switch the removal from dataList.remove(o) to removal by index, so the element taken out is exactly the one whose index is announced, rather than the first element that compares equal. After any attempt on a non-empty list refreshPosition becomes -1, so the stale index cannot point at an unrelated item later.

I considered keeping refreshPosition accurate by adjusting it inside every insert method instead of scanning. That would touch insertAds, insertFixedArticles, insertRecommendList, insertColumns, insertFocusImages, insertHeaderList and whatever the subclasses insert directly, such as the community and reporter items placed from onArticlesLoaded, and one missed path brings the bug back. A scan over a feed-sized list on a rare user action is cheap and cannot drift, so the saved index becomes a hint and the scan the source of truth.

For the query, a small private helper returns the index of the first RefreshMarker or -1, and a public method built on it reports whether one is present. Both the insert and the remove use the same helper, so there is one definition of "the marker". The helper tolerates a null dataList, since getNormalArticles already treats that as possible.

refreshPosition starts at -1 instead of the implicit 0. With 0, a remove before any insert read index 0 and did nothing unless a marker happened to sit there; with -1 it goes straight to the scan, which finds nothing in the same situation, so that case behaves as before. Its field comment has to change too, since it no longer always names the marker's current index.

Edge cases: a remove on an empty or null list still returns early; a remove with no marker anywhere makes no notify call; a marker at the very end, inserted when no id matched, is found by either path. getDataItemViewType and onCreateHolder need nothing new, because the marker is still a RefreshMarker mapped to type 13.

A test should pin down the ad example, where the marker must be gone after a remove with exactly one notifyItemRemoved at its real index plus the header count; the double insert, where exactly one marker must remain just before the article with the given id; an insert whose old marker lies before the target article, where the new marker must still sit directly in front of it; and the query returning true after an insert and false after a remove.

@@ -116,9 +116,11 @@
      */
     List<NewsColumnBean> columnList;
     /**
-     * dataList index of the last marker from insertRefreshMarker; read by removeRefreshMarker.
-     */
-    private int refreshPosition;
+     * dataList index where insertRefreshMarker last put the marker, or -1 once it is removed.
+     * removeRefreshMarker tries this index first and searches dataList when items inserted
+     * before the marker have moved it.
+     */
+    private int refreshPosition = -1;
     protected String channelName;
     RecommendReporterGroupListBean reporterGroupList;
     /**
@@ -167,6 +169,21 @@
         }
         // Every element was counted, so i equals dataList.size() here.
         return i;
+    }
+
+    /**
+     * Returns the dataList index of the first RefreshMarker, or -1 if there is none.
+     */
+    private int findRefreshMarkerIndex() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof RefreshMarker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertAds(List<ADBean.AdvertisementsBean> list) {
@@ -284,9 +301,16 @@
 
     /**
      * pos is compared with article ids, not indexes: the marker goes just before the article with
-     * that id, or at the end when none matches.
+     * that id, or at the end when none matches. Markers left from earlier calls are taken out
+     * first, so dataList holds at most one; as with the insert, no notify call is made here.
      */
     public void insertRefreshMarker(int pos) {
+        int oldIndex = findRefreshMarkerIndex();
+        while (oldIndex >= 0) {
+            // Removed before the lookup, so the article index below already accounts for it.
+            dataList.remove(oldIndex);
+            oldIndex = findRefreshMarkerIndex();
+        }
         refreshPosition = findArticleIndexById(pos);
         dataList.add(refreshPosition, new RefreshMarker());
     }
@@ -298,6 +322,13 @@
         if (list == null || list.isEmpty()) return;
 
         dataList.add(0, new ArticleListWrapper(list));
+    }
+
+    /**
+     * Tells whether dataList currently holds a refresh marker, wherever it has moved to.
+     */
+    public boolean hasRefreshMarker() {
+        return findRefreshMarkerIndex() >= 0;
     }
 
     public int getListType() {
@@ -417,16 +448,21 @@
         if (dataList == null || dataList.isEmpty())
             return;
 
-        // The check is >= 0, so a marker at index 0 is removed here as well.
-        if (refreshPosition >= 0 && refreshPosition < dataList.size()) {
-            Object o = dataList.get(refreshPosition);
-            // Removes only when the saved index still holds a marker; if items were inserted
-            // before it after insertRefreshMarker, the marker has moved and stays.
-            if (o instanceof RefreshMarker) {
-                dataList.remove(o);
-                // The index in dataList is offset by getHeaderCount() before it is passed on.
-                notifyItemRemoved(refreshPosition + getHeaderCount());
-            }
+        int index;
+        // The check is >= 0, so a marker at index 0 is found here as well.
+        if (refreshPosition >= 0 && refreshPosition < dataList.size()
+                && dataList.get(refreshPosition) instanceof RefreshMarker) {
+            index = refreshPosition;
+        } else {
+            // Items inserted before the marker after insertRefreshMarker have moved it, so it is
+            // looked up instead of being left in the list.
+            index = findRefreshMarkerIndex();
+        }
+        refreshPosition = -1;
+        if (index >= 0) {
+            dataList.remove(index);
+            // The index in dataList is offset by getHeaderCount() before it is passed on.
+            notifyItemRemoved(index + getHeaderCount());
         }
     }
 
